The header write pass works to the same fixed packet and byte limits however many packets are waiting, so a burst of headers clears slowly. When the header queue is at least half full, the pass should be allowed twice as much work, so the backlog shrinks sooner.

drainHeaders reads its four limits straight from ConfigSettings: retryCount packets and smallChunkSize bytes for tertiary writes, retryDelay packets and chunkSize bytes for pending writes. Nothing there looks at how many packets idCache holds, so a nearly empty queue and a nearly full one get the same allowance. The typed queue already has a half-full test, isHalfFull, which compares its size with idleSeconds >> 1. The header queue has no counterpart. That matters because a header queue that stays near capacity probably starts refusing new packets.

I reuse the same idea: compare the size of idCache with half of gridSize, the capacity it is created with, and double the limits when it reaches that mark. Raising the settings themselves would raise the limits for every pass, including those that start with the queue less than half full. I double all four limits rather than just the packet counts, because a backlog of large packets would otherwise still stop at the unchanged byte limit and gain nothing. The test runs once, before any packet is polled, so the allowance does not shrink as the queue empties during the pass.

Take gridSize 10 and retryCount 4, with small packets that all go to the tertiary store. With 6 queued, the pass today stops after 4 writes and leaves 2; with the new limits it may write 8, so all 6 go out. With 4 queued, the threshold of 5 is not met and the limit stays 4. The bound is inclusive, so exactly 5 queued already doubles it. An odd gridSize rounds down: 9 gives a threshold of 4.

The cost is that a busy pass can hold the monitor for longer and commit up to about twice the bytes, so it still has to be checked that both stores accept a commit of that size. Doubling would also overflow for a limit above half the int range, which is probably far beyond any sensible setting. A test should pin down the queue sizes just below and exactly at the threshold, and check the packet and byte limits separately for each store. The method comment needs to state the doubling too, since it describes the limits as fixed.

@@ -375,6 +375,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The same test for idCache, against half of gridSize, the capacity it is created with: with
+	 * gridSize 10, a queue of 5 or more counts as half full.
+	 */
+	private synchronized boolean isIdCacheHalfFull() {
+		return idCache.size() >= ConfigSettings.gridSize >> 1;
 	}
 	
 	/**
@@ -1058,7 +1066,8 @@
 	 * Uses two budgets per pass: tertiary writes stop at retryCount packets or smallChunkSize
 	 * bytes, and pending writes stop at retryDelay packets or chunkSize bytes. Each store write
 	 * returns a byte count, which is added to its own total. A polled element that is not a
-	 * PayloadPacket is not written.
+	 * PayloadPacket is not written. All four limits are doubled for the whole pass when idCache is
+	 * at least half full at its start.
 	 */
 	private synchronized int drainHeaders() throws BufferException {
 		int cached = 0;
@@ -1067,6 +1076,12 @@
 		int maxPings = ConfigSettings.smallChunkSize;
 		int minSize = ConfigSettings.retryDelay;
 		int maxSize = ConfigSettings.chunkSize;
+		if(isIdCacheHalfFull()) {
+			minPings <<= 1;
+			maxPings <<= 1;
+			minSize <<= 1;
+			maxSize <<= 1;
+		}
 		int entityCount = 0;
 		int totalBytes = 0;
 		int sizedCount = 0;
